The shipping-address API has no notion of a default address. Users who keep several addresses get the whole list from the address lookup and must pick one every time, and the app cannot remember a preferred address, show it up front, or stop preferring it. We want the address API to let the app mark one address as the default, read back the current default (which may be unset), and remove the default mark without deleting the address. Existing calls and their endpoints must keep behaving exactly as they do now.

This interface is the Retrofit description of the address endpoints. It can create, update and delete an address, bind an address, list the user's addresses, and check courses. Every result comes back as an Observable of BaseResponse. The list call returns a List of MyAddressResult.DataBean. Nothing in the interface treats any one address as preferred, so a screen that wants to preselect an address can only guess, for example by taking the first list entry. The app also has no way to record a choice the user made. That is the gap: a user with several addresses must choose every time.

The feature needs three calls. The first marks a given address as the default. The second reads the current default. The third clears the mark. I will call them setDefaultAddress, getDefaultAddress and clearDefaultAddress. Their paths follow the existing scheme under /kaoyanProd/v1/netem/address/ with a leading slash, so the existing remark on checkMyCourse about host-relative resolution still holds for them. The server probably needs matching endpoints. That is an assumption the backend has to confirm, because the names follow the local convention and not any documented contract.

How should the address id reach the server when setting the default? The file suggests three options. The first is deleteAddress, a GET with @Query("addressId"). Setting a default changes server state, so copying that style onto a GET is wrong. The second is the create, update and bind calls, which post a request bean with @Body. A new bean class would mean a new file for a single int, which is more than this call needs. The third is a POST with only a @Query. The checkMyCourse comment already says a POST with no body sends an empty request body that the endpoint has to tolerate, and I don't want a second call that relies on that. So I use @FormUrlEncoded with @Field("addressId"). The request gets a real body, the method stays a POST, and no new type is needed. This needs imports for retrofit2.http.Field and retrofit2.http.FormUrlEncoded. I will place them alphabetically between Body and GET.

clearDefaultAddress takes no arguments. I can't put @FormUrlEncoded on it, because Retrofit rejects a form-encoded method with no @Field. It fails when the service proxy method is first parsed, so the app would only break when the call is first used. It stays a plain @POST with no parameters, like checkMyCourse, and its Javadoc says that it sends an empty body. The checkMyCourse comment calls that method the only parameterless POST, "unlike the other lookups here". clearDefaultAddress is a mutation, not a lookup, so the comment stays accurate.

getDefaultAddress is a read, so it is a GET like getMyAddresses. It returns BaseResponse<MyAddressResult.DataBean>, which reuses the element type the list already uses instead of adding another result bean. The main edge case is a user with no default. The data field inside BaseResponse may then be null. That is fine under RxJava 3 because the emitted item is the BaseResponse itself, not the data, and the Javadoc says callers must handle it. A user with no addresses at all is the same case.

For placement, each new call goes next to its closest existing sibling. setDefaultAddress goes after updateAddress, since both modify an existing address. getDefaultAddress goes after getMyAddresses. clearDefaultAddress goes after deleteAddress. The class Javadoc currently only says the interface holds the shipping-address APIs. I will add a line saying it now also covers setting, reading and clearing the default address, in the same language as the existing line.

Existing behaviour does not change. createAddress, updateAddress, bindAddress, getMyAddresses, deleteAddress and checkMyCourse keep their signatures, annotations and paths. The activities that call createAddress(request) and getMyAddresses() through RetrofitManager's createReq(AddressService.class) compile and behave as before. The new imports only add names, and nothing is renamed.

Some examples. Today the app has no call that records a preferred address, so after listing three addresses it can only show them unranked. With the new interface, setDefaultAddress(12) produces a POST to /kaoyanProd/v1/netem/address/setDefaultAddress with Content-Type application/x-www-form-urlencoded and the body addressId=12. getDefaultAddress() produces a GET with no query string, and the emitted BaseResponse carries the DataBean for address 12, or null data if nothing is set. clearDefaultAddress() produces a POST with an empty body to the clear path.

A test with MockWebServer should pin these down. setDefaultAddress must send a POST whose body is exactly addressId=<id> with the form content type. getDefaultAddress must be a GET to its path and must deserialize both a populated data object and a null data field without error. clearDefaultAddress must be a POST with a zero-length body. A regression check should also confirm that creating the service proxy and invoking every method does not throw, since Retrofit only validates annotations when a method is first used.

@@ -13,12 +13,15 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * 获取收货地址相关的Api
+ * 包括默认收货地址的设置、查询与取消
  **/
 public interface AddressService {
 
@@ -43,6 +46,20 @@
     Observable<BaseResponse<Object>> updateAddress(@Body RequestChangeAddress requestChangeAddress);
 
     /**
+     * Set default address observable.
+     *
+     * <p>Marks one of the user's addresses as the default shipping address. The address id is sent
+     * as a form field, so the request carries a real body rather than an empty one.
+     *
+     * @param addressId the address id
+     *
+     * @return the observable
+     */
+    @FormUrlEncoded
+    @POST("/kaoyanProd/v1/netem/address/setDefaultAddress")
+    Observable<BaseResponse<Object>> setDefaultAddress(@Field("addressId") int addressId);
+
+    /**
      * Bind my address result observable.
      *
      * @param requestBindAddress the request bind address
@@ -61,6 +78,17 @@
     Observable<BaseResponse<List<MyAddressResult.DataBean>>> getMyAddresses();
 
     /**
+     * Get default address observable.
+     *
+     * <p>The data of the response may be null when the user has not chosen a default address yet,
+     * so callers have to handle that case.
+     *
+     * @return the observable
+     */
+    @GET("/kaoyanProd/v1/netem/address/getDefaultAddress")
+    Observable<BaseResponse<MyAddressResult.DataBean>> getDefaultAddress();
+
+    /**
      * Delete my address result observable.
      *
      * @param addressId the address id
@@ -69,6 +97,17 @@
      */
     @GET("/kaoyanProd/v1/netem/address/deleteAddress")
     Observable<BaseResponse<Object>> deleteAddress(@Query("addressId") int addressId);
+
+    /**
+     * Clear default address observable.
+     *
+     * <p>Removes the default mark without deleting any address. It takes no parameters, so it
+     * cannot be form encoded and Retrofit sends an empty request body.
+     *
+     * @return the observable
+     */
+    @POST("/kaoyanProd/v1/netem/address/clearDefaultAddress")
+    Observable<BaseResponse<Object>> clearDefaultAddress();
 
 
     /**
